The share sheet crashes whenever it is opened with a context that is not itself an Activity. Both share paths cast the context straight to Activity, so a themed or otherwise wrapped context throws ClassCastException as soon as the user taps WeChat or Moments. The two paths also disagree about which context they give the thumbnail. Sharing should work whenever an Activity hosts the popup, wrapped or not. When no Activity can be found at all, the user should get the usual failure toast instead of a crash. Sharing from a plain Activity must behave as it does now.

The popup keeps the context it was built with in the field `context`. Both branches of `share` need an Activity from it: `new ShareAction((Activity) context)` in each, and in the WEIXIN branch also `new UMImage((Activity) context, ...)` for the thumbnail. The header comment states the contract bluntly: the context must be an Activity because it is cast. Nothing enforces that contract. Any Context compiles, and the mistake only shows up at tap time as a ClassCastException that kills the app.

This is easy to hit. The popup is a view, and views are often built with a ContextThemeWrapper or some other ContextWrapper whose base context is the Activity. A fragment that passes a themed or wrapped context also triggers it. In every such case an Activity hosts the popup, so there is a usable Activity to hand. The code simply never looks past the outer wrapper.

The two branches also differ. The WEIXIN_CIRCLE branch passes the raw `context` to `UMImage`, while the WEIXIN branch casts it first. Apart from that they build the same `UMWeb` card and start the same `ShareAction`. So with a wrapped context, plain WeChat fails while building the thumbnail, and Moments fails one step later at `ShareAction`. Both crash all the same, and the duplication hides that they are the same path.

My fix is to resolve the hosting Activity at share time, not to cast. A small private helper walks the chain. While the candidate is a ContextWrapper, it returns the candidate if that is an Activity, and otherwise moves to `getBaseContext()`. It returns null when the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity is returned on the first check and today's common case does not change. This needs one new import, `android.content.ContextWrapper`.

I considered resolving once in the constructor and storing the Activity in a field. Resolving in `share` is simpler and keeps the constructor signature and fields as they are. Resolving lazily also means nothing is decided before the user actually taps. The walk is a handful of instanceof checks, so doing it per tap costs nothing worth caching.

With the Activity resolved, the two branches collapse into one body. The body builds the `UMWeb`, sets the thumbnail from `activity`, and starts `new ShareAction(activity)` with the given platform and `shareListener`. Only `type` differs between WeChat and Moments, and it already goes to `setPlatform`. The empty-cover fallback to `R.drawable.share_logo` keeps its comment and its behaviour. The old comment about the two branches differing only in the context cast becomes false, so it goes with them. I also reword the header comment to describe the new contract.

If no Activity is found, for example the application context, the method has no way to share. I toast with the same wording `onError` already uses, the platform followed by "分享失败", and return. The sheet stays open, which matches how the listener treats failures: only success dismisses. I deliberately do not invent a new message, so the user sees the failure text they would see for any other share error.

Examples. With a ContextThemeWrapper around an Activity, tapping `rtv_share_wechat` today throws ClassCastException inside the `UMImage` constructor call. With the fix, the helper unwraps to the Activity and the share starts normally. With the Activity itself, both today and after the fix the share starts with that Activity, and the thumbnail for Moments now gets the same Activity instead of the same object typed as Context, which is identical at runtime. With the application context, tapping Moments today crashes at `new ShareAction((Activity) context)`. After the fix the toast reads "WEIXIN_CIRCLE分享失败" and nothing crashes.

Every caller passes `mContext`, which in those activities is probably the Activity itself, so they keep working unchanged. The constructor, the public API and the listener are untouched. A test should pin down three things. First, that a ContextThemeWrapper over an Activity resolves to that Activity. Second, that a chain of two wrappers also resolves. Third, that an application context yields no Activity and leads to the failure toast rather than an exception.

@@ -4,12 +4,14 @@
  * image and description. Tapping either share view calls share with the matching platform, which
  * builds a UMWeb card and starts a ShareAction. Results come back to shareListener: success toasts
  * and closes the sheet, while failure and cancel toast and leave it open for another try. The
- * context must be an Activity, because ShareAction is built from it by cast.
+ * context must be an Activity or a wrapper around one; the hosting Activity is looked up before
+ * sharing, and if none is found the share fails with a toast instead of crashing.
  */
 package com.evdarex.jadeArticleMarket.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +80,19 @@
         return R.layout.layout_share;
     }
 
+    /**
+     * 从 context 向上查找宿主 Activity，找不到时返回 null
+     */
+    private Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the two share views are routed here; cancel has its own listener that just
@@ -125,31 +140,22 @@
      * 开启分享
      */
     private void share(SHARE_MEDIA type) {
-        // The two branches build the same card and differ only in whether UMImage receives the
-        // plain context or the context cast to Activity.
-        if (type==SHARE_MEDIA.WEIXIN_CIRCLE){
-            UMWeb web = new UMWeb(shareUrl);
-            web.setTitle(newtitle);
-            // An empty or null cover path falls back to the bundled share_logo drawable.
-            web.setThumb(TextUtils.isEmpty(coverImg)?new UMImage(context, R.drawable.share_logo):new UMImage(context, coverImg));
-            web.setDescription(desc);
-            new ShareAction((Activity) context)
-                    .setPlatform(type)
-                    .withMedia(web)
-                    .setCallback(shareListener)
-                    .share();
-        }else {
-            UMWeb web = new UMWeb(shareUrl);
-            web.setTitle(newtitle);
-            web.setThumb(TextUtils.isEmpty(coverImg)?new UMImage((Activity) context, R.drawable.share_logo):new UMImage((Activity) context, coverImg));
-            web.setDescription(desc);
-            new ShareAction((Activity) context)
-                    .setPlatform(type)
-                    .withMedia(web)
-                    .setCallback(shareListener)
-                    .share();
+        // ShareAction needs a real Activity; the popup's context may be a wrapper around it, so
+        // look up the hosting Activity instead of casting.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            ToastUtils.show(type + "分享失败");
+            return;
         }
-
-
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(newtitle);
+        // An empty or null cover path falls back to the bundled share_logo drawable.
+        web.setThumb(TextUtils.isEmpty(coverImg)?new UMImage(activity, R.drawable.share_logo):new UMImage(activity, coverImg));
+        web.setDescription(desc);
+        new ShareAction(activity)
+                .setPlatform(type)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
     }
 }
